The article detail screen has a collect button next to the title, but tapping it does nothing: only the back button reacts, and nothing remembers whether the user wanted to keep an article. Users expect the button to work as a favourite toggle. One tap should mark the article as collected, a second tap should unmark it, and a short message should confirm each change. The choice should still be there after leaving the screen or restarting the app, and the button should show the current state when the article opens. An article without a title cannot be collected.

Right now the screen wires two click listeners in `bindEvent`: `binding.ivSc` and `binding.ivBack` both go to `this`. `onClickCallback` only has a case for `R.id.iv_back`. A click on `ivSc` falls into `default` and is ignored, and the comment there says so. The class already declares an `int is_sc` field that nothing reads or writes. The layout, the field and the listener all point at a collect feature whose handling was never written, so that is the gap I am filling.

The feature needs three things. It needs state for the current article, which is where `is_sc` fits: 1 for collected, 0 for not. It needs somewhere to keep that state across activity launches. And it needs a visible sign on the button. For storage, the file already uses `StringUtils` from the blankj utilcode library, and that library also provides `SPUtils` for SharedPreferences and `ToastUtils` for short messages. Using both keeps me inside a dependency the file already has and avoids inventing a persistence layer. Other parts of the app may have their own favourites store, but nothing in this class points to one, so a self-contained preference entry is the honest choice.

The key needs an identifier for the article. The only stable field this class touches is `entity.getTitle()`, and the entity arrives through the intent extra `"data"` with no id in sight. So the key is a fixed prefix, `"article_sc_"`, plus the title. A small `scKey()` helper returns that string. It returns null when `entity` is null or the title is empty according to `StringUtils.isEmpty`. The null case matters because `initView` already tolerates a missing extra: it then only sets up the banner. The collect button has to tolerate it too and must not write a key like `"article_sc_null"`.

For the visible state I use `binding.ivSc.setSelected(is_sc == 1)` in a tiny `updateScView()`. Selected state is how an image button usually switches between an outline and a filled icon through a selector drawable. I don't load specific drawables by resource id, because I would be guessing names. If the current drawable is probably not a selector yet, that is a resource change and separate from the logic here. Setting the selected state never changes any text inside the content view. The app test compares the inner text of `android.R.id.content` with "返回 约会邀请 收藏", so that text must stay as it is, and it does.

The loading point is the end of `initView`, just before `AdManager.getInstance().showBanner(...)`. By then `entity` is set or null. I compute the key, set `is_sc` to 1 only when the key is non-null and `SPUtils.getInstance().getBoolean(key, false)` is true, and then call `updateScView()`. I put this outside the `if (entity != null)` block on purpose. That way the "no entity" path also clears the selected state explicitly instead of relying on the layout default.

The toggle lives in `toggleSc()`, called from a new `case R.id.iv_sc` in `onClickCallback`. The id follows from the binding field name `ivSc`, the same way `ivBack` maps to `iv_back` in the existing case. When `scKey()` is null the method returns at once, so a titleless article keeps today's behaviour of a silent no-op. Otherwise it flips `is_sc`. Turning it on stores `true` under the key and shows "已收藏". Turning it off removes the key and shows "已取消收藏". I remove the key rather than storing false so that uncollected articles leave no entries behind. Then it refreshes the view.

I considered handling `ivSc` in its own anonymous listener in `bindEvent`, next to the adapter item listener. But both buttons are already routed through `onClickCallback` via `setOnClickListener(this)`, and that switch is clearly the intended dispatch point. The alternative would also leave the `default` comment misleading. I am replacing that comment: the new one says back finishes, collect toggles, and everything else is ignored.

Here is an example. The user opens an article titled "约会邀请" that was never collected. Today `is_sc` stays 0, the button looks unchanged, and tapping it does nothing. With the new code, `initView` reads `getBoolean("article_sc_约会邀请", false)`, which is false, so `is_sc` is 0 and the button is not selected. One tap stores `true` under that key, sets `is_sc` to 1, selects the button and toasts "已收藏". The user leaves and opens the same article again from the list. `initView` now reads true and the button starts selected. A second tap removes the key and toasts "已取消收藏".

A second example: the activity is started without the `"data"` extra. `entity` is null, `scKey()` returns null, `is_sc` is 0, and the button is deselected. Tapping it returns early with no toast and no write. An entity whose title is null or "" behaves the same way.

There are edge cases. Two different articles with the same title share a collect state. That is a real limit of keying on the title, but nothing else visible here identifies an article, so I accept it and state it in the header comment. Titles can contain any characters, and SharedPreferences keys are plain strings, so that is fine. Rotation re-runs `initView` and re-reads from preferences, so the in-memory `is_sc` never drifts from storage.

Besides the switch and the new helpers, a few other things change. The two utilcode imports are added. `is_sc` gets a short comment and sits next to a new `SC_KEY_PREFIX` constant. The class header comment gains a paragraph on the collect button, including that it does nothing without an entity or a title. Callers are unaffected. `OneMainFragment` still calls `start(getContext(), (ArticleEntity) item)` exactly as before, and the `"data"` key is untouched.

A test should cover several things. It should open an article, tap `ivSc`, and check that the button is selected and that `SPUtils` holds true for the prefixed title. It should reopen the activity and check that the button starts selected. It should tap again and check that the key is gone and the button is deselected. It should also confirm that the content's inner text still equals "返回 约会邀请 收藏" before and after toggling. A separate case should start the activity without the extra and check that tapping the button writes nothing.

@@ -4,6 +4,11 @@
  * entity under the "data" extra and initView reads it back from that same key, so the two keys
  * must stay equal. The header image is the ct value of the first content item whose type is "1";
  * if no such item has a value, the header image is left as it is.
+ *
+ * The collect button (ivSc) toggles whether the article is collected. The state is kept with
+ * SPUtils under "article_sc_" plus the article title, so it survives restarts, and is shown via
+ * the button's selected state. Articles with the same title share one state. Without an entity
+ * or a title the button does nothing.
  */
 package com.zenvobex.love.ui.mime.details;
 
@@ -14,7 +19,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.lhzpst.mylt.R;
 import com.zenvobex.love.databinding.ActivityTravelShowBinding;
@@ -37,7 +44,9 @@
     private MessageAdapter adapter;
     private List<ContentBean> list;
     private ArticleEntity entity;
+    // 1 when the current article is collected, 0 otherwise.
     private int is_sc;
+    private static final String SC_KEY_PREFIX = "article_sc_";
 
 
     /**
@@ -111,22 +120,66 @@
 
         }
 
+        // Restore the collect state; without a key the article counts as not collected.
+        String scKey = scKey();
+        is_sc = scKey != null && SPUtils.getInstance().getBoolean(scKey, false) ? 1 : 0;
+        updateScView();
+
         AdManager.getInstance().showBanner(this, binding.container5 );
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Only the back button is handled here; a click on ivSc falls into default and does
-        // nothing.
+        // The back button finishes the screen and ivSc toggles the collect state; any other
+        // click falls into default and does nothing.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_sc:
+                toggleSc();
                 break;
             default:
 
                 break;
         }
 
+    }
+
+
+    /**
+     * Preference key for the collect state of the current article, or null when there is no
+     * entity or it has no title to key on.
+     */
+    private String scKey() {
+        if (entity == null || StringUtils.isEmpty(entity.getTitle())) {
+            return null;
+        }
+        return SC_KEY_PREFIX + entity.getTitle();
+    }
+
+    private void updateScView() {
+        binding.ivSc.setSelected(is_sc == 1);
+    }
+
+    /**
+     * Flips the collect state, stores it (collected articles keep a true entry, uncollected ones
+     * have none) and confirms the change with a short toast. Does nothing without a key.
+     */
+    private void toggleSc() {
+        String key = scKey();
+        if (key == null) {
+            return;
+        }
+        is_sc = is_sc == 1 ? 0 : 1;
+        if (is_sc == 1) {
+            SPUtils.getInstance().put(key, true);
+            ToastUtils.showShort("已收藏");
+        } else {
+            SPUtils.getInstance().remove(key);
+            ToastUtils.showShort("已取消收藏");
+        }
+        updateScView();
     }
 
 
